Messages sent through the object-map variant of the webview helper cannot carry structured data. If a value in the map is itself a map, a list or an array, it is not sent as JSON structure. It reaches the Unity side as a flat string such as "{name=x}", "[a, b]" or an array's identity text. Plugins that need to report lists of items or grouped fields must currently build and escape JSON by hand. Nested maps, collections and arrays in the object map should arrive as proper JSON objects and arrays, at any depth. Flat values should serialise exactly as they do now.

sendWebViewMessageWithObjectMap copies each entry of the caller's HashMap<String, Object> into a JSONObject with json.put(entry.getKey(), entry.getValue()). It then sends json.toString() as the "data" field on the "webview" channel. With Android's org.json, put(String, Object) stores the value as it is, and only number values are checked for being finite. When toString runs, anything that is not a JSONObject, JSONArray, Boolean, Number, String or null is written as the quoted result of its own toString(). So a HashMap value comes out as a string like "{name=x}", an ArrayList as "[a, b]", and an int[] as "[I@…". The receiving script gets a string where it expects structure, and that string is not even valid JSON it could parse a second time.

Here are two concrete cases. A map with "ids" mapped to new int[]{1, 2} currently gives data {"ids":"[I@…"}. Afterwards it should give {"ids":[1,2]}. A map with "user" mapped to a map holding "name" → "x", plus "tags" mapped to a list of "a" and "b", currently gives {"user":"{name=x}","tags":"[a, b]"}. Afterwards it should give {"user":{"name":"x"},"tags":["a","b"]}.

My fix is a private recursive helper, toJsonValue, applied to each value before it goes into the top-level JSONObject. A Map becomes a JSONObject whose keys are String.valueOf of the original keys and whose values are converted the same way. A Collection becomes a JSONArray of converted items. A Java array of any element type, primitive or not, becomes a JSONArray through java.lang.reflect.Array. Anything else is returned untouched. That includes strings, numbers, booleans, null, and JSONObject or JSONArray instances a caller has already built. So every flat map that works today produces exactly the same JSON. The small DeviceTest that sends a plain object map should keep passing.

I considered calling JSONObject.wrap, which the platform's org.json offers and which does similar conversion. I prefer an explicit helper for two reasons. First, wrap silently turns values it cannot handle into null, and for some objects into their toString(), which would hide mistakes in a different way. Second, it would not route failures through the JSONException handling this method already has. With the helper, array elements go in through put(index, value), which checks numbers and throws JSONException for NaN or infinite values. Nested object entries go through put(String, Object), which does the same. Those exceptions propagate out of the helper into the existing catch block. A bad nested value is therefore logged as "tojson error" and the entries added so far are still sent, just as a bad top-level value is handled now. I use Collection rather than Iterable so that unrelated classes that merely happen to be iterable are not unexpectedly expanded.

For null handling, a null top-level value still reaches json.put as null, which drops the key, exactly as before. A null value inside a nested map is handled the same way. A null element inside a collection or array is kept as a JSON null, because removing it would shift the positions of the other elements. A null key in a nested map becomes the string "null" rather than causing an exception. Keys that are not strings, such as integers, become their string form. Cyclic structures, such as a map containing itself, would recurse without end. That is the same class of misuse that serialising the map by hand would hit, so I do not guard against it.

The string-map overload and the raw-string overload stay untouched. Their values are already strings, so there is nothing to nest, and the string-map overload keeps its current habit of reusing the caller's map. This change only affects the object-map method.

Supporting changes are the imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The class header comment also needs updating. It currently says data is a JSON string built from a map, and it should now say that nested maps, collections and arrays in the object map are serialised as JSON objects and arrays.

A test should pin down four things. The first is that a nested map and a list inside the object map produce a "data" string that parses back into a JSONObject holding a JSONObject and a JSONArray with the expected contents. The second is that a primitive int array comes out as a numeric JSON array. The third is that a flat map of strings and numbers produces the same string as before. The fourth is that a Double NaN inside a nested list is logged and dropped, not sent as a literal.

@@ -1,8 +1,9 @@
 /*
  * Holds a bridge and an activity set by init, and sends messages on the bridge's "webview" channel
  * as a map with "message" and "data" keys, where data is either a JSON string built from a map or
- * a string passed as is. init must run before any other method, since each one reads the static
- * fields.
+ * a string passed as is. In the object-map variant, values that are maps, collections or arrays are
+ * serialised as nested JSON objects and arrays, at any depth, instead of as their toString() text.
+ * init must run before any other method, since each one reads the static fields.
  */
 package com.normerix.nativeplugins.base;
 
@@ -12,9 +13,12 @@
 
 import com.normerix.core.AndroidBridge;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +59,9 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry: dataMap.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+                // Nested maps, collections and arrays become JSON structure; errors in them are
+                // caught below like any other put error.
+                json.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException ex) {
             Log.e("nativeplugins","tojson error",ex);
@@ -67,6 +73,37 @@
         finalMap.put("data",json.toString());
 
         androidBridge.callUnity("webview", finalMap);
+    }
+
+    /*
+     * Turns a value from an object map into something JSONObject serialises as structure: maps
+     * become JSON objects, collections and arrays become JSON arrays, recursively. Anything else,
+     * including JSONObject and JSONArray values, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item: (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
 
